The AutoPilot settings tab gives no feedback while it is being filled in. With "AutoPilot on" unticked, the deck, moment and department choices still look live, although nothing will fire. With it ticked, a user can untick every moment or every department, or have a show with no departments, and save an AutoPilot that silently fires nothing. The tab should grey out the choices while AutoPilot is off. Below the choices, a line that updates as the boxes change should say what AutoPilot will fire, or why it will fire nothing.

Today the builder function lays the tab out once and never touches it again. It builds the "AutoPilot on" box from the old settings, the deck combo, one box per moment kind in `mp` and one box per department in `dp`. It puts them in rows 2 to 5, calls `filler` on row 6 and returns the thunk that reads the widgets back. None of the widgets has a listener. So the form holds no link between the on box and the rest, and nothing reports on the state of the ticks.

That gap shows in two ways. First, the on box is only one of several equal-looking controls. When it is off, the deck combo and every moment and department box stay enabled, as if they mattered right now. Second, the thunk stores exactly what is ticked. Its own comment says that unticking everything stores empty sets rather than nil, so nothing is ticked on the next build. The data model therefore allows an AutoPilot that is on but has an empty `:moments` or `:depts` set. Such a setting fires nothing, and the form says nothing about it. `autopilot-error` may or may not reject it. When it is unbound, no check is made at all. Either way the user learns of it only after pressing save, if at all.

I want the form itself to react. Two things belong together here, because both are ways of making the current choices readable as they change. The dependent controls follow the on box, and a status line sums up the outcome. A separate validation step or a popup on save would duplicate what `autopilot-error` is for and would come too late. An inline line costs one row and needs no new protocol with `show-form-tab`.

I start with the status line. I make it a plain `JLabel` in column 1 of row 6, under the department row. `filler` moves from row 6 to row 7 so it still takes the space below everything. I do not use `hint-label` for it, because I need to call `setText` on the result. `hint-label` is a function from elsewhere, and it probably returns a label, but I would rather not rely on its return type. The label starts with a single space so the row keeps its height before the first refresh.

The text comes from a small static helper, `summary`, so the wording rules sit in one place and can be tested without Swing. It takes whether AutoPilot is on, the deck's display text, the ticked moment labels, the ticked department labels, and whether the show has any departments. The order of its checks matters. Off comes first, because then nothing else is relevant. Next is a show without departments, since ticking cannot fix that. Then come no moment ticked and no department ticked. Only when all of those pass does it say "Fires Build, Drop for …, following …". A second helper, `ticked`, walks a box map and collects the text of the selected boxes. The maps are `LinkedHashMap`s, so the labels come out in display order. For moments that means the capitalised names, for departments the `dept-name` text or the value itself, exactly as the boxes show them.

For the deck I use `String.valueOf(deck.getSelectedItem())` rather than `comboVal`. `comboVal` gives the stored value, which is probably a keyword like `:on-air`. The selected item is probably what the combo displays, so it reads naturally in a sentence. That still has to be checked against what `combo` puts into the model. If the items turn out to be raw values, the sentence is still correct, just less pretty.

The refresh itself is one `Runnable` captured by a single `ActionListener`. The listener goes on the on box, on the deck combo and on every moment and department box. On each event it sets the enabled state of the combo and of all boxes from `on.isSelected()` and rewrites the status text. It also runs once at build time, so the initial state is right. If AutoPilot starts off, the choices open greyed out. One `ActionListener` covers both check boxes and the combo, so I do not need item listeners or document listeners.

Disabling is only visual, and the thunk does not care about it. `isSelected()` still reads a disabled box's tick. So a user who switches AutoPilot off keeps the chosen moments, departments and deck in the saved settings. The thunk and `autopilot-of-form` stay exactly as they are, and nothing a caller of `show-form-tab` sees changes besides the extra row. The stored `:autopilot` map keeps its shape.

Two examples make the difference concrete. Take old settings of nil. Today the form opens with "AutoPilot on" unticked and every moment box ticked and clickable. Afterwards the same boxes are ticked but greyed, and the status reads "AutoPilot is off: nothing fires." Now take old settings of `{:on? true, :moments #{}}` on a show with two departments. Today the on box is ticked, every moment box is empty, and the form looks like any other. Afterwards the status says "Nothing will fire: no moment is ticked." Ticking Drop changes it to a "Fires Drop for …" sentence, naming both departments, since a missing `:depts` ticks them all.

The case with no departments needs a little care. The department row already shows a hint instead of the empty panel, and `depts` is empty, so `summary` is told so directly rather than inferring it from an empty tick list. That way it gives the more useful reason. There are then no department boxes to enable or disable, and the loops over `depts.values()` simply do nothing.

A test should pin down `summary` on its own. Off wins over everything. No departments wins over empty tick lists. An empty moment list is reported before an empty department list. The full sentence joins the labels with ", " in the given order. On the form side, a test should check that toggling the on box flips `isEnabled` on the deck combo and on a moment box. It should also check that the thunk still returns the ticked sets while AutoPilot is off.

The file's top comment describes the builder function, so I extend it by a sentence about the live greying and the status line. The other comments stay true: the thunk's comments, and the one about a missing `:moments` ticking every kind.

@@ -3,13 +3,18 @@
  * the form in panel p from the current settings old and returns a thunk. That thunk reads the
  * widgets back through autopilot-of-form and returns autopilot-error's result if it gives one,
  * else the new settings. The second function stores a value under the show's :autopilot with
- * show-put!.
+ * show-put!. While the form is open, the deck, moment and department choices are greyed out
+ * whenever AutoPilot is off, and a status line under them says, as the boxes change, what
+ * AutoPilot will fire or why it would fire nothing.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +54,27 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
         p.setOpaque(false);
         return p;
+    }
+
+    /**
+     * Texts of the ticked boxes of a row, in display order.
+     */
+    static List<String> ticked(Map<Object, JCheckBox> m) {
+        List<String> out = new ArrayList<>();
+        for (JCheckBox c : m.values()) if (c.isSelected()) out.add(c.getText());
+        return out;
+    }
+
+    /**
+     * Status line for the form: off first, then a show without departments, then an empty
+     * moment or department selection; otherwise what fires, for whom, following which deck.
+     */
+    static String summary(boolean live, String deck, List<String> ms, List<String> ds, boolean noDepts) {
+        if (!live) return "AutoPilot is off: nothing fires.";
+        if (noDepts) return "Nothing will fire: the show has no departments.";
+        if (ms.isEmpty()) return "Nothing will fire: no moment is ticked.";
+        if (ds.isEmpty()) return "Nothing will fire: no department is ticked.";
+        return "Fires " + String.join(", ", ms) + " for " + String.join(", ", ds) + ", following " + deck + ".";
     }
 
     public Object invoke() {
@@ -99,7 +125,26 @@
                 put.invoke(p, new JLabel("Departments"), 0L, 5L);
                 // With no departments, a hint takes the row in place of an empty panel.
                 put.invoke(p, depts.isEmpty() ? hintLabel.invoke("The show has no departments yet: add them on the Show tab.") : dp, 1L, 5L);
-                filler.invoke(p, 6L);
+                // The status line sits under the choices and is rewritten on every change; the
+                // single space keeps the row's height before the first refresh.
+                JLabel status = new JLabel(" ");
+                put.invoke(p, status, 1L, 6L);
+                // The choices follow the on box. Disabling is only visual: a greyed box keeps its
+                // tick, and the thunk below still reads it, so switching off loses no choices.
+                Runnable refresh = () -> {
+                    boolean live = on.isSelected();
+                    deck.setEnabled(live);
+                    for (JCheckBox c : moments.values()) c.setEnabled(live);
+                    for (JCheckBox c : depts.values()) c.setEnabled(live);
+                    status.setText(summary(live, String.valueOf(deck.getSelectedItem()), ticked(moments), ticked(depts), depts.isEmpty()));
+                };
+                ActionListener l = e -> refresh.run();
+                on.addActionListener(l);
+                deck.addActionListener(l);
+                for (JCheckBox c : moments.values()) c.addActionListener(l);
+                for (JCheckBox c : depts.values()) c.addActionListener(l);
+                refresh.run();
+                filler.invoke(p, 7L);
                 return new AFn() {
                     public Object invoke() {
                         PersistentVector ms = PersistentVector.EMPTY, ds = PersistentVector.EMPTY;
